The channel lookup only finds an entry when the channel name matches a table key exactly. A channel delivered as "Huawei", "VIVO" or "oppo " with trailing whitespace silently falls back to the "local" entry. That build then enables interact ads, skips the pass-all-ad configuration and hands the wrong store name to attribution. Lookup should ignore surrounding whitespace and letter case, so such a build gets its own store's settings.

The channel value stored for the rest of the app, which statistics report as-is, must stay exactly as delivered. Genuinely unknown names should still fall back to local.

Today `getCurrentItem` calls `channelItems.get(currentChannel)`. The keys are all lower-case names such as "huawei", "vivo", "yingyongbao", "360" and "ks001". Any difference in case or any stray whitespace in the value that `init` copied from `ChannelUtils` makes the lookup miss, and the method returns the "local" item. The doc comment on `channelItems` even says so. It describes the effect, but the effect is wrong for a store build.

The local entry differs from the store entries in the settings that matter most. It has `enableInteractAd` true, `needPassAllAdByCfg` false and a store name of "0". The store entries turn interact ads off, set `needPassAllAdByCfg` true and carry names like "HW" or "VIVO". The initializer passes `afStoreName` to AppsFlyer's `setOutOfStore` and `adUnitTag` to `AdUnitIds.load`. So a mis-cased channel quietly changes both ad behaviour and attribution, with only an error-level log line naming local as a hint.

Take currentChannel = "Huawei" as an example. Now the get misses and the local item comes back: afStoreName "0", needPassAllAdByCfg false, enableInteractAd true, and the log reads "current channel : local". After the fix the exact lookup still misses, but the trimmed, lower-cased form "huawei" finds the huawei item: afStoreName "HW", needPassAllAdByCfg true, enableInteractAd false. The log then names "Huawei" as the current channel. Likewise "vivo\n" resolves to the vivo item instead of local. A name like "vivo2" is still unknown and still falls back to local, as before.

One option is to normalise the value in `init` before assigning `currentChannel`. I am not doing that. `currentChannel` is public, and the statistics setup passes it straight into its `InitConfig` as the channel reported to that service. Rewriting it would change what is reported. So `init` keeps storing the raw value, and only the lookup normalises.

Another option is to swap the map for a case-insensitive one. `channelItems` is a public final `HashMap`, so its type cannot change without breaking anything that relies on it. A small private helper that does the lookup is the least disruptive.

The helper tries the exact key first and then `channel.trim().toLowerCase(Locale.ROOT)`. Trying the exact key first keeps any entry someone might later add under a mixed-case key reachable. The fallback uses `Locale.ROOT` rather than the default locale because the default locale can change results. Under a Turkish default, "XIAOMI" would lower-case to a form with dotless i and miss the key. `Locale` is a standard-library class, so that needs one new import.

A null `currentChannel` also needs handling. Today `HashMap.get(null)` simply returns null and the caller falls back to local. The helper keeps that by returning null for null input before trimming. A whitespace-only channel trims to an empty string, misses, and also ends at local.

Three comments have to follow the change. The `getCurrentItem` doc gets a sentence on the normalised matching. The `init` doc should state that the stored value stays untouched and only the lookup normalises. The `channelItems` doc should stop saying that any difference in case falls back to local. The fallback branch and its log text stay as they are.

A test should set `currentChannel` to "Huawei", " xiaomi " and "OPPO" and assert that the returned items carry "HW", "XM" and "OPPO" as `afStoreName`. It should set "vivo2" and null and assert the local item comes back. It should also check that `currentChannel` itself still holds the original spelling afterwards.

@@ -14,6 +14,7 @@
 import com.melrilin.punch.app.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChannelConfig {
     /**
@@ -23,12 +24,14 @@
     public static String currentChannel = "local";
 
     /**
-     * Every call logs the item's full toString at error level. An unknown channel returns the
-     * "local" item, and the log then names local while currentChannel keeps the unknown value. The
-     * result is null only if "local" has been removed from the public map.
+     * Every call logs the item's full toString at error level. The channel is matched after
+     * trimming surrounding whitespace and ignoring case, so " Huawei " finds the huawei entry.
+     * An unknown channel returns the "local" item, and the log then names local while
+     * currentChannel keeps the unknown value. The result is null only if "local" has been
+     * removed from the public map.
      */
     public static ChannelItem getCurrentItem() {
-        ChannelItem item = channelItems.get(currentChannel);
+        ChannelItem item = findItem(currentChannel);
         if (item == null) {
             item = channelItems.get("local");
             Log.e("ChannelCfg", "find current channel item " + item + " , current channel : local");
@@ -39,9 +42,25 @@
     }
 
     /**
+     * Looks a channel up first by its exact name, then by its trimmed, lower-cased form. Returns
+     * null for a null or unknown channel.
+     */
+    private static ChannelItem findItem(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        ChannelItem item = channelItems.get(channel);
+        if (item != null) {
+            return item;
+        }
+        return channelItems.get(channel.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Leaves currentChannel unchanged when ChannelUtils returns an empty value or throws; the
-     * exception is printed and swallowed. Later getCurrentItem calls return the item for whatever
-     * channel is set here.
+     * exception is printed and swallowed. The value is stored exactly as ChannelUtils returns it;
+     * only getCurrentItem trims and lower-cases it for the lookup, and later calls return the item
+     * for the channel set here.
      */
     public static void init(Application application) {
         Log.e("ChannelCfg", "init...");
@@ -57,8 +76,9 @@
     }
 
     /**
-     * Keys are matched exactly against the ChannelUtils value, so a channel with any other
-     * spelling or case falls back to local.
+     * Keys are lower-case channel names. getCurrentItem tries the ChannelUtils value as it is and
+     * then its trimmed, lower-cased form, so only a channel with another spelling falls back to
+     * local.
      */
     public static final HashMap<String, ChannelItem> channelItems = new HashMap<>();
 
